TileRectTracker always gives a new tile the earliest free spot that can hold it. A small tile can therefore land above, or to the left of, tiles that were placed before it. That packs the grid tightly, but the visual order no longer follows the item order, which is confusing for lists whose sequence matters.

Let whoever creates a tracker choose to keep tiles in order, so that a newly found spot never starts before the furthest tile already placed, in both orientations. Trackers created as they are today must keep filling gaps exactly as now, and cached rects must still be returned unchanged.

The search in findAvailableRect is a plain first fit. It walks freeRects, which splitFreeRects leaves sorted by rectOrder, anchors the tile at each free rect's top-left corner and returns the first tile rect that the free rect contains. Nothing in that loop knows where the previous tile went. Any hole that an earlier, wider tile skipped is therefore offered to the next tile that is small enough. That is good for density, but it means that a later item can appear before an earlier one.

A concrete case is a VERTICAL tracker with spanCount 4. The first tile is 2 by 2 and sits at (0,0,2,2). The second is 3 wide and 1 high, so it does not fit beside the first and goes to (0,2,3,3). A third tile of 1 by 1 then gets (2,0,3,1) today, because the hole to the right of the first tile sorts first. The third item is now drawn two rows above the second one. With ordering kept, it should get (3,2,4,3), directly to the right of the second tile.

I make this a constructor parameter, fillGaps, which defaults to true and comes last. Kotlin code that passes a layout manager and an orientation still compiles and still gets the dense placement. A parameter on getRect would also work, but the order of a grid is a property of the whole layout. Mixing both modes from call to call would give results that are hard to reason about.

The tracker needs to remember one thing, namely the furthest rect put so far. I update it in putRect, because a rect that getRect merely returns is not yet placed. I do not simply store the latest rect. A caller may put a rect again that it got from the cache, and that rect may lie early in the grid. Storing it would move the limit backwards and reopen gaps. Comparing with rectOrder and replacing only when the new rect sorts later keeps the limit monotonic, whatever order the calls come in.

The tempting shortcut is to skip every free rect whose corner lies before the limit. That is wrong, because free rects overlap and can be very long. In the example, the free column at the right edge should be (3,0,4,Integer.MAX_VALUE) after the second tile. Its corner is in row 0, yet it contains exactly the wanted spot in row 2. So I keep every free rect as a candidate and move the anchor along the scroll axis instead. The existing contains check then rejects a free rect that ends too early: the hole (2,0,4,2) would give (2,2,3,3), which it does not contain.

The row of the furthest rect needs extra care, since a gap can also lie to its left. Take spanCount 4 again, with tiles at (0,0,1,1), (1,0,2,2), (2,0,4,1) and (2,1,4,2). The next 1 by 1 tile gets (0,1,1,2) today, which is in the same row as the last tile but before it. A free rect that starts left of the furthest rect and reaches its row must lie entirely on its left, because a free rect does not overlap a placed one. For such a free rect the first allowed row is therefore lastRect.top + 1, and the tile gets (0,2,1,3).

For any orientation other than VERTICAL, the same rule applies with the axes swapped: the anchor moves in left, and top decides whether the furthest rect's own column is still allowed. The helper that computes the anchor holds both branches, so the search loop itself does not depend on the orientation.

Moving anchors breaks the assumption that the first fit is the earliest one. Suppose the furthest rect starts at row 2, column 0, and the free rects begin at (3,0) and (2,1), written as left and top. The first sorts earlier by its corner, but after both anchors move to row 2, the second one is further left. In the ordered mode I therefore compare all fitting tiles with rectOrder and keep the earliest. With fillGaps true the anchors are the sorted corners themselves, so the loop can still return at the first fit, and the result stays the same as now. The comment beside the sort has to say that this holds for gap filling only.

A few cases come out without special code. Before any rect is put, the furthest rect is null and the anchor is the plain corner. If nothing fits, the same NoSuchElementException with the same message is thrown. A cached rect is returned before any search takes place, so the new choice affects only newly found spots.

Tests should pin both examples in both modes, together with a HORIZONTAL counterpart of each. One more test should put an early rect a second time and check that the next ordered tile still does not go back into a gap. A last one should build the tracker with two arguments and confirm the (2,0,3,1) result, so that the default cannot drift.

@@ -7,13 +7,24 @@
 import java.util.Comparator
 import java.util.NoSuchElementException
 
+/**
+ * Tracks the free rects of a tile grid and finds rects for new tiles.
+ *
+ * @param fillGaps True to place a tile in the earliest gap that can hold it, even if that is before
+ * tiles that were already put. False to keep tiles in order, so that no newly found rect starts
+ * before the furthest rect that was put.
+ */
 open class TileRectTracker(
     private val layoutManager: TileLayoutManager,
-    val orientation: Int) {
+    val orientation: Int,
+    private val fillGaps: Boolean = true) {
 
   private val rectCache = mutableMapOf<Int, Rect>()
 
   private val freeRects = mutableListOf<Rect>()
+
+  // The put rect that comes last in rectOrder, or null as long as no rect was put.
+  private var furthestRect: Rect? = null
 
   init {
     // Starts with one free rect spanning spanCount across and unbounded along the scroll axis.
@@ -33,6 +44,11 @@
   fun putRect(viewType: Int, rect: Rect) {
     // Later getRect calls for this viewType return this cached rect instead of searching.
     rectCache[viewType] = rect
+    // Putting an earlier rect again must not move the limit back.
+    val lastRect = furthestRect
+    if (lastRect == null || rectOrder.compare(rect, lastRect) > 0) {
+      furthestRect = rect
+    }
     splitFreeRects(rect)
   }
 
@@ -44,6 +60,7 @@
 
   /**
    * Get the rect of a component if it exists in the cache. If not, find the next available free rect.
+   * Unless gaps are filled, a rect that is not cached never starts before the furthest put rect.
    *
    * @param viewType Component view type
    * @param spanSize Span size of given view. Required for finding free rect
@@ -125,23 +142,50 @@
       }
       freeRects.add(rectToInsert)
     }
-    // Sorting lets findAvailableRect fill the earliest row or column first.
+    // When gaps are filled, sorting lets findAvailableRect stop at the first fit.
     freeRects.sortWith(rectOrder)
   }
 
   /**
-   * First fit in sorted order: the tile is anchored at each free rect's top-left corner. Throws if
-   * no free rect can hold it.
+   * Finds the earliest rect that can hold the tile, trying one anchor per free rect. Throws if no
+   * free rect can hold it.
    */
   private fun findAvailableRect(spanSize: SizeSpec): Rect {
+    var earliestRect: Rect? = null
     for (freeRect in freeRects) {
-      val rectLeft = freeRect.left
-      val rectTop = freeRect.top
-      val tileRect = Rect(rectLeft, rectTop, rectLeft + spanSize.width, rectTop + spanSize.height)
-      if (freeRect.contains(tileRect)) {
-        return Rect(rectLeft, rectTop, rectLeft + spanSize.width, rectTop + spanSize.height)
+      val tileRect = anchorTile(freeRect, spanSize)
+      if (!freeRect.contains(tileRect)) {
+        continue
+      }
+      if (fillGaps) {
+        return tileRect
+      }
+      // Anchors moved past the furthest rect are no longer sorted, so all fits are compared.
+      if (earliestRect == null || rectOrder.compare(tileRect, earliestRect) < 0) {
+        earliestRect = tileRect
       }
     }
-    throw NoSuchElementException("Collection contains no element matching the predicate.")
+    return earliestRect
+        ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+  }
+
+  /**
+   * Anchors the tile at the free rect's top-left corner. Unless gaps are filled, the anchor moves
+   * along the scroll axis until it no longer lies before the furthest put rect.
+   */
+  private fun anchorTile(freeRect: Rect, spanSize: SizeSpec): Rect {
+    var rectLeft = freeRect.left
+    var rectTop = freeRect.top
+    val lastRect = furthestRect
+    if (!fillGaps && lastRect != null) {
+      // A free rect that starts before lastRect across the grid may only be used after its first
+      // row or column.
+      if (orientation == VERTICAL) {
+        rectTop = maxOf(rectTop, if (rectLeft < lastRect.left) lastRect.top + 1 else lastRect.top)
+      } else {
+        rectLeft = maxOf(rectLeft, if (rectTop < lastRect.top) lastRect.left + 1 else lastRect.left)
+      }
+    }
+    return Rect(rectLeft, rectTop, rectLeft + spanSize.width, rectTop + spanSize.height)
   }
 }
